When Android recreates the activity from saved state, nothing tells us whether the device clock was set back in the meantime. The clock check can only compare the present with a baseline it reads itself a moment earlier, so a change made while the activity was away goes unnoticed. A recreated activity should report, with the existing clock messages on System.out, how the current time stands against the moment its state was saved. A fresh start, or saved state that carries no such moment, should report nothing. The existing argument-free clock check must behave as it does today.

Today onCreate hands savedInstanceState to the superclass, sets the content view and stops there. The bundle is the one thing that survives from the previous instance, yet the activity puts nothing of its own into it and reads nothing back. If somebody sets the clock back while the activity is away, the recreated activity behaves exactly as if time had passed normally.

The clock check does not close that gap. compareClockTimes takes its own baseline with System.currentTimeMillis() and immediately reads the clock again to compare. The only setback it can catch is one that lands between those neighbouring reads, which is a very small window. The comparison itself is fine; what is missing is a way to give it a baseline from further back, and something that remembers such a baseline across recreation.

For remembering it, the instance state is the natural place. A plain field goes away with the old instance, and a static one goes away with the process, which is one of the cases where Android rebuilds an activity from saved state. I therefore override onSaveInstanceState, call the superclass first so that view state is still saved, and put the current time in the bundle as a long. It has to be the wall clock, since that is what the comparison reads and what a user can set back. A monotonic clock such as SystemClock.elapsedRealtime() does not follow those changes, so it could never show the thing I want to report.

For the comparison, I give compareClockTimes an overload that takes the baseline as a parameter and let it own the existing branches. The argument-free form becomes a call that passes System.currentTimeMillis(). Writing a second copy of the branches for the saved time would also work, but then the wording and the conditions could drift apart. I considered reading the clock once inside the overload and comparing that single value, which is tidier, but it would change the argument-free form in a corner case, so I keep one read per test.

That corner case is worth spelling out. Take a baseline of 2000, a next read of 2000 and a last read of 2001. In the present method 2000 < 2000 is false and 2001 == 2000 is false, so the final forward outcome is chosen. With the overload, the argument is evaluated first and gives 2000, then the same two reads follow in the same order, and the outcome is the same. A single read would have seen 2000 and reported a standstill instead.

Now the new path. Suppose the state is saved at 5000 and the activity is recreated when the clock reads 3000. At present onCreate finishes without comparing anything. With the change it passes 5000 on, 3000 < 5000 holds, and "Time travelling, woo hoo!" is printed. If the clock reads 9000 instead, neither the earlier test nor the equality test holds, so the forward outcome follows. A very quick recreation may land on the same millisecond and take the equality branch, which is an honest answer.

Two inputs must stay silent. A null bundle means a fresh start, so there is nothing to compare with. A bundle without the key has to be skipped as well, because getLong would return 0 for it and the check would then measure against the epoch and practically always claim that time moved forward. Testing containsKey covers that, where a bare null check would not. I do the comparison after setContentView, so the layout is in place before the extra output appears. The opening comment says that onCreate calls none of the helpers, and the comment on compareClockTimes describes three reads in one method, so both need to be brought into line.

A test should pin down the overload with a baseline well ahead of the clock and one well behind it, since those give stable outcomes whatever the timing. For the activity, it should check that saving stores a time between two readings taken around the call, that recreating with a future saved time prints the time travelling message, and that a null bundle and a bundle lacking the key print nothing. The equality branch depends on the millisecond, so I would not assert on it against the real clock.

@@ -1,8 +1,10 @@
 /*
  * Android Activity that shows one layout from the app's generated R resources when it is created,
  * plus many stateless helpers of the same kinds found in the helper classes of this package.
- * Android calls onCreate; the remaining methods are package-private instance methods or public
- * static ones that onCreate does not call, so they run only when a caller invokes them. The
+ * Android calls onCreate and onSaveInstanceState. When the activity is recreated, onCreate checks
+ * the clock against the time at which the state was saved, using compareClockTimes(long). The
+ * remaining methods are package-private instance methods or public static ones that neither
+ * callback calls, so they run only when a caller invokes them. The
  * helpers use no fields; they touch only System.out and the system clock, and create a new Date or
  * exception object per call.
  */
@@ -17,8 +19,14 @@
 public class DemoActivity extends Activity {
 
     /**
+     * Bundle key for the wall-clock time, in milliseconds, at which the state was saved.
+     */
+    private static final String KEY_CLOCK_SAVED_AT = "clock_saved_at";
+
+    /**
      * Android calls this when the activity is created. savedInstanceState holds previously saved
-     * state, or null on a fresh start, and is passed to the superclass unchanged.
+     * state, or null on a fresh start, and is passed to the superclass unchanged. If it holds the
+     * time of saving, the clock is compared with that time and the result is printed.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +36,20 @@
         // Inflates the layout and makes it the window content. It must follow super.onCreate, and
         // views from the layout can be looked up only after this line.
         setContentView(R.layout.solrotia_com_solrotia_school_tvygfnb39_activity_kxxxib1);
+        // Without the key, getLong would return 0 and the check would compare with the epoch.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CLOCK_SAVED_AT)) {
+            compareClockTimes(savedInstanceState.getLong(KEY_CLOCK_SAVED_AT));
+        }
+    }
+
+    /**
+     * Android calls this before the activity may be destroyed and recreated. Records the current
+     * time so that onCreate can tell whether the clock was set back in the meantime.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CLOCK_SAVED_AT, System.currentTimeMillis());
     }
     /**
      * Spells out java.util.Date although Date is imported; both name the same class.
@@ -388,11 +410,18 @@
     }
 
     /**
-     * Same three-read comparison written in a different brace style; the standstill and forward
-     * outcomes depend on whether the millisecond changes between reads.
+     * Compares the clock with a baseline read at the moment of the call; the standstill and
+     * forward outcomes depend on whether the millisecond changes between reads.
      */
     void compareClockTimes() {
-        long time = System.currentTimeMillis();
+        compareClockTimes(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the given baseline, in milliseconds as currentTimeMillis returns
+     * them, and prints the outcome. The clock is read anew for each test.
+     */
+    void compareClockTimes(long time) {
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == time) {
